The member panel on the main screen groups digits for point, coupon, reserve and e-money amounts only when the value parses as an int. Anything larger than roughly 2.1 billion, or a value with stray leading or trailing spaces, fails to parse and appears as raw digits, so one balance reads "3000000000" while the row beside it reads "12,345". Large balances and padded values should get the same locale digit grouping as ordinary ones. Text that is not a whole number should still appear as received, and e-money should keep its "장" suffix.

Today each of the four optional rows repeats the same pattern. Once the value is known to be non-null and non-empty, the code parses it with Integer.parseInt and passes the result to NumberFormat.getIntegerInstance().format. It catches Exception and falls back to setting the raw string. The comment on the point row says so directly: values beyond int range throw and are shown as received. Surrounding whitespace behaves the same way, because Integer.parseInt does not trim.

The weakness is that the int range is an arbitrary limit for a display formatter. These are member balances from a server. Reserve and e-money values in particular are plausibly stored as wider integers, and a value such as "3000000000" drops silently into the fallback and appears without grouping. Nothing is lost, but the panel looks inconsistent. A value like " 1500", with padding that a server template or form field could easily introduce, gets the same treatment.

I want one formatting rule for all four rows. It should trim the value, parse it as a long, and format it with the locale integer instance. If parsing fails, it should return the original string unchanged. A small private static helper in the runnable does this. Each of the four try/catch blocks then becomes a single setText call. That is less code, and the four rows can no longer drift apart. E-money keeps appending "장" after the helper's result. The original code appended the suffix in both branches, so the suffix still appears whether or not the value parsed.

I considered keeping the four inline blocks and only swapping Integer.parseInt for Long.parseLong with a trim. That would fix the behaviour, but it leaves the same change copied four times and makes the next tweak just as scattered. I also considered BigInteger or BigDecimal to cover arbitrary size and fractions. Decimal input would raise the question of what the integer formatter should do with it, and that goes beyond the gap in these lines. Long covers any balance this panel realistically shows, and anything wider or fractional keeps the current as-received fallback.

Some edge cases matter. The helper is only called after the existing null and isEmpty checks, so calling trim is safe. Non-numeric text, such as a server-sent label, still comes back exactly as received, untrimmed, just as the old catch branch set it. Java's parse methods accept a leading plus or minus sign for long just as for int, so small values with a sign format as they do now. I keep catch (Exception e), matching the file's style and the old blocks, so no new failure can escape to the UI thread. Visibility logic is untouched. Which rows appear is still decided by the null-or-empty checks, so a whitespace-only value still reveals its row, as it does today. The only difference is the text now shown in it.

Some things stay the same. Whole numbers within int range produce exactly what they produced before, because NumberFormat formats long the same way as int. In an English locale, "12345" becomes "12,345" under both the old and new code. The comment on the point row describes the int limit, which will no longer be true, so I move that explanation onto the helper and state the new rule there.

Worked examples in an English locale show the change. For userReserve "3000000000", firstTabText currently shows "3000000000" and will show "3,000,000,000". For userPoint " 1500", pointText currently shows " 1500" and will show "1,500". For userEmoney "2500000000", emoneyText goes from "2500000000장" to "2,500,000,000장". For userCoupon "abc", couponText shows "abc" both before and after.

A test for the helper should pin down several cases: an in-range value, such as "12345" formatting to the locale's grouped form; a value above int range but within long range; a padded value; a value beyond long range, which should come back as received; and non-numeric text, which should come back identical to the input, including any spaces. A test at the panel level could also check that e-money still ends with "장" on both paths.

@@ -74,43 +74,24 @@
             // userPoint drives fourthTabLayout and pointText.
             if (activity.userPoint != null && !activity.userPoint.isEmpty()) {
                 activity.activity.fourthTabLayout.setVisibility(View.VISIBLE);
-                try {
-                    // Formatting groups digits by locale, so "12345" becomes "12,345" in an
-                    // English locale; non-numeric text or values beyond int range throw and are
-                    // shown as received.
-                    activity.activity.pointText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(activity.userPoint)));
-                } catch (Exception e) {
-                    activity.activity.pointText.setText(activity.userPoint);
-                }
+                activity.activity.pointText.setText(formatAmount(activity.userPoint));
             }
 
             if (activity.userCoupon != null && !activity.userCoupon.isEmpty()) {
                 activity.activity.couponLayout.setVisibility(View.VISIBLE);
-                try {
-                    activity.activity.couponText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(activity.userCoupon)));
-                } catch (Exception e) {
-                    activity.activity.couponText.setText(activity.userCoupon);
-                }
+                activity.activity.couponText.setText(formatAmount(activity.userCoupon));
             }
 
             // Reserve is written to firstTabText but reveals reserveLayout, not firstTabLayout.
             if (activity.userReserve != null && !activity.userReserve.isEmpty()) {
                 activity.activity.reserveLayout.setVisibility(View.VISIBLE);
-                try {
-                    activity.activity.firstTabText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(activity.userReserve)));
-                } catch (Exception e) {
-                    activity.activity.firstTabText.setText(activity.userReserve);
-                }
+                activity.activity.firstTabText.setText(formatAmount(activity.userReserve));
             }
 
             if (activity.userEmoney != null && !activity.userEmoney.isEmpty()) {
                 activity.activity.emoneyLayout.setVisibility(View.VISIBLE);
-                try {
-                    // The "장" suffix is added in both branches, so "3" becomes "3장".
-                    activity.activity.emoneyText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(activity.userEmoney)) + "장");
-                } catch (Exception e) {
-                    activity.activity.emoneyText.setText(activity.userEmoney + "장");
-                }
+                // The "장" suffix is added whether or not the value parses, so "3" becomes "3장".
+                activity.activity.emoneyText.setText(formatAmount(activity.userEmoney) + "장");
             }
         }
 
@@ -139,4 +120,15 @@
             ledOn2.startAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.transparent));
         }
     }
+
+    // Formatting groups digits by locale, so "12345" becomes "12,345" in an English locale.
+    // Surrounding spaces are ignored and values up to long range are grouped; non-numeric text
+    // or values beyond long range are returned as received.
+    private static String formatAmount(String value) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
